The status circle can show a color that does not belong to its current status. Assigning statusType, or restoring saved state into a row that is already filled, leaves the old color in place, and asking for that same status through changeStatusState afterwards does nothing. Two changes in quick succession make the color jump, and changing the status before the row is filled crashes. The circle should always settle on the color of its status. A direct assignment should show immediately, an animated change should continue from the color on screen, and an early change should be safe.

The color of the circle lives in two places that can drift apart. One is statusType, from which statusColor derives the color the circle should have. The other is the paint of the ShapeDrawable that createStatusText builds and sets as the background of statusValue. Only two moments connect them: the creation of the oval, which fills it with statusColor, and the animation in changeStatusState. Everything else that touches the type leaves the paint alone.

The comment on statusType admits this, since it says that a direct assignment does not repaint an existing circle. That is more than an inconvenience because of the guard at the top of changeStatusState, which returns when statusType == statusState. Take a row filled while its type is DISABLED, and then assign ENABLED directly. The paint keeps the DISABLED color. A following changeStatusState(StatusType.ENABLED) finds the type already equal and returns, so the obvious way to repair the color does nothing.

onRestoreInstanceState takes the same route, because it writes state.statusType into the property. If the row is filled before the framework restores it, the circle shows the color of the type it was filled with, while the property holds the restored one. Whether that order occurs in practice depends on how the containing view builds its rows and whether they have ids, which still has to be checked. The view itself should not depend on that order in either case.

The second weakness is in the fade. Each call to changeStatusState creates a new ValueAnimator and keeps no reference to it, so an earlier fade keeps running beside the new one. The new fade also starts from statusColor as it was before the assignment, which is the final color of the previous state and not necessarily what the circle shows.

With values, suppose the circle is ENABLED, changeStatusState(StatusType.CURRENT) is called, and 100 ms later changeStatusState(StatusType.DISABLED) follows. The duration is 300 ms, and with the default accelerate-decelerate interpolator the first fade is then about a quarter of the way to the CURRENT color. Under the present lines oldColor is the full CURRENT color, so the circle jumps there before it moves toward DISABLED. For the remaining 200 ms of the first fade, both animators write to the same paint.

The third weakness is the cast in the update listener. Before createStatusText has run, statusValue has no ShapeDrawable as its background, so statusValue.background as ShapeDrawable fails on null. ValueAnimator reports its first value from within start(), so the failure surfaces inside the changeStatusState call itself. By then statusType has already been changed, so a caller that survived the exception would have the new type without having seen any fade.

I want one owner for the painted color. The oval becomes a lazily built property named circle, and circleColor reads and writes its paint. The writer also calls invalidateSelf(), which redraws statusValue once the oval is its background and has no effect while nothing hosts it. That removes the need to look the drawable up through the view and cast it, and createStatusText only has to set circle as the background.

The statusType setter then does the synchronizing. For a different type it stores the value, stops the running fade and paints statusColor. Repainting separately in onRestoreInstanceState would fix only that one path and leave direct assignment broken. With the work in the setter, the restore code needs no extra call, only a comment saying that the setters bring a filled row up to date.

For an equal type the setter does nothing, and that is deliberate. A fade started by changeStatusState always ends in the color of the type that is set, so assigning that type again during the fade should let it finish instead of cutting it short. The guard in changeStatusState gives the same result for a repeated animated request. Any different type stops the fade first, so an old animator can never overwrite a newer color.

changeStatusState has to read circleColor before it assigns the type, because the setter paints the new color immediately. The fade then runs from the color that was showing to statusColor. The brief repaint inside the setter is not visible: start() writes the starting color back in the same call on the main thread, before a frame can be drawn. In the example above, the second fade begins at the mix a quarter of the way between ENABLED and CURRENT, the first animator is cancelled, and the circle reaches DISABLED 300 ms after the second call.

Before the row is filled there is nothing to fade, so the fade starts only when statusValue has a parent. createStatusText adds the text views as children, which makes the parent a direct sign that the circle is part of the row. For a fresh view, changeStatusState(StatusType.ENABLED) followed by createStatusText throws in the first call today. With the new lines, the first call stores ENABLED and paints the oval, and createStatusText then shows the ENABLED color without an animation. Running the fade on the unhosted oval would also avoid the crash, but the row could then first appear in a color between two states.

A caller can notice three differences: direct assignment repaints a filled row and ends a running fade, an interrupted fade continues from the visible color, and an early change no longer throws. WashStatusView builds each StatusView with apply and adds it to its base view, and probably sets the type there before filling the row. For that order the result is unchanged, because the oval carries the color of the type by the time it becomes the background. The duration stays at 300 ms, and the names and signatures that callers use stay the same.

The comments need care, since several of them describe the old split. The one on statusType states the opposite of the new behavior, the one in createStatusText mentions the cast, and the one on statusColor lists when it is read. The header should also say that the circle follows the type, with assignment as the immediate way and changeStatusState as the gradual one.

Tests should pin the painted color as well as the type. One should fill a row, assign a different type and expect its color at once, and another should do the same through onRestoreInstanceState. A third should interrupt a fade and check that the next one starts at the color painted just before and that the final color belongs to the last state requested. A fourth should call changeStatusState before createStatusText and expect no exception and the right color afterwards. Finally, assigning the current type during a fade should leave that fade running to its end.

@@ -2,9 +2,9 @@
  * Draws one wash status row: a colored circle that holds a short value, with a label beside it,
  * placed against the left or right padded edge. Callers fill both text views through
  * createStatusText, which adds them as children. onLayout then positions them according to
- * statusGravity, with the label a fixed gap from the circle. changeStatusState fades the circle's
- * fill between state colors, and the type and gravity are kept across recreation through
- * StatusState.
+ * statusGravity, with the label a fixed gap from the circle. The circle follows statusType:
+ * assigning the type repaints it at once, while changeStatusState fades it there from the color it
+ * shows at that moment. The type and gravity are kept across recreation through StatusState.
  */
 package com.ub.lejka.utils.commons.washstatus
 
@@ -53,10 +53,19 @@
     }
 
     /**
-     * Picks the circle color through statusColor. Assigning it directly does not repaint an
-     * existing circle; only changeStatusState recolors the drawable.
+     * Picks the circle color through statusColor. Assigning a different type repaints the circle
+     * at once and stops a fade that is still running; changeStatusState gets there gradually.
      */
     var statusType: StatusType = StatusType.DISABLED
+        set(type) {
+            // Assigning the same type leaves a running fade alone, because that fade already ends
+            // in the color of this type.
+            if (field != type) {
+                field = type
+                stopFade()
+                circleColor = statusColor
+            }
+        }
 
     var statusGravity: StatusGravity = StatusGravity.LEFT
         set(gravity) {
@@ -89,8 +98,34 @@
     }
 
     /**
-     * Maps each StatusType to one of the lazily resolved colors. It is read when the circle is
-     * built and before and after a state change.
+     * The oval drawn behind statusValue. It is held here and not looked up as a background, so it
+     * can take a color before createStatusText has made it part of the row.
+     */
+    private val circle: ShapeDrawable by lazy {
+        ShapeDrawable(OvalShape()).also { oval -> oval.paint.color = statusColor }
+    }
+
+    /**
+     * The color the circle is painted with right now. During a fade it lies between two colors,
+     * so it can differ from statusColor.
+     */
+    private var circleColor: Int
+        get() = circle.paint.color
+        set(color) {
+            circle.paint.color = color
+            // Redraws statusValue once the oval is its background, and does nothing before that.
+            circle.invalidateSelf()
+        }
+
+    /**
+     * The fade started last, kept so that a newer change can stop it. It may already have
+     * finished.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Maps each StatusType to one of the lazily resolved colors. This is the color the circle
+     * should settle on; circleColor is the one it shows.
      */
     private val statusColor: Int
         get() = when (statusType) {
@@ -155,6 +190,8 @@
         // Only this view's own state is unwrapped; any other Parcelable goes straight to super.
         if (state is StatusState) {
             super.onRestoreInstanceState(state.superState)
+            // The setters bring a row that is already filled up to date: the type repaints the
+            // circle, and the gravity asks for a new layout.
             statusType = state.statusType
             statusGravity = state.statusGravity
         } else {
@@ -188,10 +225,9 @@
                 statusValueWidth.toInt(),
                 statusValueWidth.toInt()
             )
-            // The oval is filled with the current statusType's color. changeStatusState later
-            // recolors this drawable's paint in place and casts it to ShapeDrawable.
-            background =
-                ShapeDrawable(OvalShape()).also { oval -> oval.paint.color = statusColor }
+            // The oval already has the current statusType's color, because the setter paints it on
+            // every change. Later changes recolor this same drawable in place.
+            background = circle
         }
 
         addView(statusText)
@@ -200,27 +236,47 @@
 
 
     fun changeStatusState(statusState: StatusType) {
-        // When the state is unchanged, nothing is animated.
+        // When the state is unchanged, no new fade starts. One that is still running toward this
+        // state goes on.
         if (statusType == statusState) {
             return
         }
 
-        // The color is read before and after the assignment because statusColor is derived from
-        // statusType.
-        val oldColor = statusColor
+        // The setter stops a running fade and paints the new state's color, so the color that is
+        // showing has to be read before the assignment.
+        val oldColor = circleColor
         statusType = statusState
-        val newColor = statusColor
-
-        // Fade the circle from the previous state's color to the new one
-        ValueAnimator.ofObject(ArgbEvaluator(), oldColor, newColor).apply {
+
+        // Before createStatusText there is no circle in the row to fade. It will appear in the
+        // color that the setter has just painted.
+        if (statusValue.parent != null) {
+            startFade(oldColor, statusColor)
+        }
+    }
+
+    /**
+     * Fades the circle from one color to another. Only one fade may run at a time; the statusType
+     * setter has stopped the previous one by the time this is called.
+     */
+    private fun startFade(fromColor: Int, toColor: Int) {
+        fadeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
             duration = 300L
-            // Each frame writes the interpolated ARGB value into the oval's paint, then
-            // invalidates so the circle redraws.
+            // Each frame writes the interpolated ARGB value through circleColor, which also
+            // redraws the circle. start() reports fromColor right away, so the new state's color
+            // does not flash up first.
             addUpdateListener {
-                (statusValue.background as ShapeDrawable).paint.color = it.animatedValue as Int
-                statusValue.invalidate()
+                circleColor = it.animatedValue as Int
             }
             start()
         }
     }
+
+    /**
+     * Stops the fade where it is. The circle keeps the color of the last frame until circleColor
+     * is set again.
+     */
+    private fun stopFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
 }
